The collapsible text view always collapses to exactly three lines and always labels its button "展开" / "收起". Screens that want a shorter teaser (say two lines) or a longer one, or that show text in another language, have no way to get that without copying the whole class. I would like callers to be able to choose how many lines stay visible while the text is collapsed, and to replace the two button labels. With no configuration, the view must behave exactly as it does today. When the line count changes, the text must be checked again against the new limit.

The view wraps a text view and a button view. Every time setDesc is called, the state is set to STATE_COLLAPSED, needsLayoutCheck is cleared and a layout is requested. In the next onLayout, descView.getLineCount() is compared with MAX_COLLAPSED_LINES. If the text fits, the state becomes STATE_NONE, the button is hidden and the max lines are set to 4. Otherwise an ExpandToggle is posted. It applies setMaxLines(MAX_COLLAPSED_LINES) or Integer.MAX_VALUE, depending on the state, and then flips the state. The constant is 3. It is used in the toggle, in the onLayout comparison, and implicitly in the literal 4, which is one more than it. The button labels sit in two private String fields with the values "收起" and "展开", and nothing ever assigns them again. Both the line count and the labels are fixed for every instance, and that is the gap this task closes.

I keep MAX_COLLAPSED_LINES as the default and add an instance field, collapsedLines, initialised from it. The toggle and onLayout read that field. This keeps the default behaviour byte for byte: a fresh view still compares against 3 and still collapses to 3. The literal 4 in the short-text branch becomes collapsedLines + 1. That equals 4 for the default, so nothing changes there either, and for other limits it keeps the same relationship to the limit. I don't know exactly why the original author picked one more than the limit, so preserving that relation is safer than replacing it with something else. The only risk is overflow when a caller passes Integer.MAX_VALUE. Wrapping the value in Math.max(collapsedLines, collapsedLines + 1) yields Integer.MAX_VALUE in that case instead of a negative number, and it is the same value for every other input.

Another option would be a styleable attribute read in the two-argument constructor. That needs new resource declarations outside this class, and the request is for code-level control, so a plain setter and getter pair fits better. The setter is setCollapsedLines(int). It rejects values below 1 with IllegalArgumentException, because a zero or negative limit would hide the whole text behind a button, or pass a meaningless value to setMaxLines.

Changing the limit on a view that already shows text has to take effect right away, and this is the subtle part. onClick and setDesc both trigger a check by clearing needsLayoutCheck and requesting a layout. The check posts an ExpandToggle whenever the text is long, and that toggle flips the state. If the setter only cleared the flag, a view that is currently collapsed (state STATE_EXPANDED) would be expanded by the check. That is exactly the wrong outcome. So the setter does what setDesc does: it sets state to STATE_COLLAPSED, clears needsLayoutCheck and requests a layout. The text is then re-evaluated against the new limit and ends up collapsed if it is longer than the limit, or with the button hidden if it now fits. I document that a new limit returns the view to the collapsed state. If the value equals the current one, the setter returns early so that a redundant call does not collapse an expanded text.

This relies on getLineCount reporting the full line count even while a max-lines limit is applied. onClick already depends on that when it expands collapsed text, so the new path adds no assumption the class doesn't already make.

For the labels I add setToggleTexts(String expandText, String collapseText), matching the existing String fields. Storing them is enough for the next toggle. The button can be visible with the old label, though, so the setter also refreshes it when opView is VISIBLE. The shown label follows from state, because state holds the next change. STATE_EXPANDED means the text is currently collapsed and the button offers to expand, so it gets expandText. Any other state while the button is visible gets collapseText. There is one brief window after setDesc where state is STATE_COLLAPSED and a toggle is already posted. In that window the setter would briefly write collapseText, and the toggle then immediately writes expandText. That is harmless. I add no null check, because the existing fields accept any String and setText copes with null.

Here are two examples. Take a text that lays out in five lines. Today setDesc leads to a posted toggle that limits it to 3 lines and shows "展开". A click expands it to Integer.MAX_VALUE lines with "收起". After the change, with no setter called, that sequence is identical. After setCollapsedLines(2), the check sees 5 > 2 and collapses to 2 lines. After setCollapsedLines(5), the check sees 5 <= 5, sets STATE_NONE, hides the button and sets max lines to 6.

A two-line text takes the short branch today: the button is hidden and max lines is 4. By default that stays the same. With setCollapsedLines(1), the same text now exceeds the limit, gets collapsed to one line and gets the button.

There is another ordering case. If setCollapsedLines runs before any setDesc, the state becomes STATE_COLLAPSED, but the check finds zero lines and resets to STATE_NONE with the button hidden. Nothing visible happens, and the later setDesc uses the new limit. Calling setToggleTexts before the button is ever shown only stores the labels, which the first toggle then uses.

Several comments describe three lines as fixed and would become false. I update them too. The class header names three visible lines and a three-line fit, the javadoc on state says the next toggle limits the text to three lines, and the onClick javadoc says "more than three lines". All of them now refer to the configurable count, and the header mentions both setters. The comment above the short-text branch is reworded to say the text fits in collapsedLines lines.

No public signature changes. setDesc and onClick keep their behaviour, and nothing in the program calls anything that gets renamed. The constant stays private and keeps its value.

A test should pin down four things. First, with no configuration, a five-line text collapses to 3 and a two-line text gets max lines 4 with the button gone. Second, setCollapsedLines(2) on expanded text returns it to two lines with the expand label. Third, a limit at or above the line count hides the button. Fourth, setCollapsedLines(0) throws. For the labels, a test should check that after setToggleTexts the visible button shows the new label matching the current mode, and that a click switches to the other new label.

@@ -1,6 +1,8 @@
 /*
- * Shows a text with a button that switches it between three visible lines and no limit, and hides
- * the button when the text fits in three lines. The line count is checked in onLayout, once the
+ * Shows a text with a button that switches it between a limited number of visible lines (three
+ * unless setCollapsedLines chooses another count) and no limit, and hides the button when the
+ * text fits in that many lines. The button labels can be replaced with setToggleTexts. The line
+ * count is checked in onLayout, once the
  * text view knows its lines, whenever needsLayoutCheck is false; setDesc and onClick both clear
  * that flag and request a layout. When the text is longer, onLayout posts an ExpandToggle, which
  * applies the limit that state names and then switches state to the other value.
@@ -31,9 +33,13 @@
 
     /**
      * Holds the next change a toggle will make, not what is currently shown: COLLAPSED means the
-     * next toggle limits the text to three lines, and EXPANDED means it removes the limit.
+     * next toggle limits the text to collapsedLines lines, and EXPANDED means it removes the limit.
      */
     private int state = STATE_NONE;
+    /**
+     * Number of lines shown while collapsed; text with more lines than this gets the button.
+     */
+    private int collapsedLines = MAX_COLLAPSED_LINES;
     //收起文本
     private String collapseText = "收起";
     //展开文本
@@ -71,7 +77,7 @@
         public void run() {
             //收起状态
             if (state == STATE_COLLAPSED) {
-                descView.setMaxLines(MAX_COLLAPSED_LINES);
+                descView.setMaxLines(collapsedLines);
                 opView.setVisibility(VISIBLE);
                 opView.setText(expandText);
                 state = STATE_EXPANDED;
@@ -88,7 +94,7 @@
 
     /**
      * A click does not toggle directly; it forces the layout check, which posts the toggle only if
-     * the text still has more than three lines.
+     * the text still has more than collapsedLines lines.
      */
     public void onClick(View view) {
         needsLayoutCheck = false;
@@ -100,11 +106,13 @@
         if (!this.needsLayoutCheck) {
             //标记不需要检查
             this.needsLayoutCheck = true;
-            // For short text, state NONE makes a toggle change nothing, and the button is hidden.
-            if (this.descView.getLineCount() <= MAX_COLLAPSED_LINES) {
+            // For text that fits in collapsedLines lines, state NONE makes a toggle change
+            // nothing, and the button is hidden.
+            if (this.descView.getLineCount() <= this.collapsedLines) {
                 this.state = STATE_NONE;
                 this.opView.setVisibility(GONE);
-                this.descView.setMaxLines(4);
+                // One more than the limit; Math.max keeps Integer.MAX_VALUE from overflowing.
+                this.descView.setMaxLines(Math.max(this.collapsedLines, this.collapsedLines + 1));
                 //文字太多，要收起
             } else {
 
@@ -127,4 +135,44 @@
         requestLayout();
     }
 
+    /**
+     * 设置收起时显示的行数
+     * Sets how many lines stay visible while collapsed. A new value returns the text to the
+     * collapsed state and checks its line count again against the new limit.
+     */
+    public final void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == this.collapsedLines) {
+            return;
+        }
+        this.collapsedLines = lines;
+        // Same as setDesc: the check that follows collapses long text instead of toggling it.
+        this.state = STATE_COLLAPSED;
+        this.needsLayoutCheck = false;
+        requestLayout();
+    }
+
+    /**
+     * 收起时显示的行数
+     */
+    public final int getCollapsedLines() {
+        return this.collapsedLines;
+    }
+
+    /**
+     * 设置展开 & 收起按钮文本
+     * Replaces the button labels; a visible button shows the new label for its current action
+     * at once.
+     */
+    public final void setToggleTexts(String expandText, String collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        if (this.opView.getVisibility() == VISIBLE) {
+            // EXPANDED is the next change, so the text is collapsed now and the button expands it.
+            this.opView.setText(this.state == STATE_EXPANDED ? expandText : collapseText);
+        }
+    }
+
 }
